The format strings for 万 and 亿 are declared here, but there is no shared way to turn a count into display text with them. Each screen that shows a download or play count probably works out on its own where to switch units, how to round and how to build the 亿 value. The holder's own comment warns that handing a Double to the 万 pattern throws. We want one helper that turns a count into its short display text, with fixed unit boundaries and rounding. The output should never overstate the count and should stay the same on every device locale.

Today FormatConsts holds two strings and nothing that uses them. WAN_FORMAT is "%1$d万" and YI_FORMAT is "%1$s亿". The comment above the holder explains the trap. The 万 pattern accepts only an integral argument, and a Double makes String.format throw IllegalFormatConversionException. The 亿 pattern expects something already rounded, such as the string "1.5". So each caller has to decide three things for itself: at what count to switch units, how to reduce the count to the unit, and how to round the 亿 value. There is no single answer here, so two screens can easily show the same number differently, and one of them can crash.

The unit boundaries also appear nowhere as values. 万 is ten thousand and 亿 is a hundred million. A caller that types 10000 or 100000000 by hand can miss a zero without anyone noticing. I want these two numbers next to the patterns that depend on them, so I am adding two long constants to FormatConsts. They are compile-time constants like everything else in the holder, so reading them as Consts.FormatConsts.WAN_UNIT needs no instance, just like the existing fields.

The helper itself is a static method on Consts next to isPatchFile and getCategoryId. Like those two, it depends only on its argument. It takes a long, because download and play totals can outgrow an int. Counts below WAN_UNIT, negatives included, come back from String.valueOf as plain digits. Counts below YI_UNIT are divided by WAN_UNIT with integer division, and the long result goes straight into WAN_FORMAT. A long is an integral type, so %1$d accepts it, and the Double trap described in the comment cannot happen here.

For 亿 I considered formatting count divided by 1e8 with "%.1f". I am not doing that for two reasons. First, "%.1f" rounds half up, so 149999999 would print as "1.5亿", a number larger than the real count. Second, it produces ".0" for exact values, which then has to be stripped from text. Instead I divide count by a tenth of YI_UNIT with integer division to get a whole number of tenths. Splitting that by ten gives the whole part and a single decimal digit. When the digit is zero I leave the decimal out. That string then goes to YI_FORMAT through its %1$s. The same truncation is applied in the 万 range, so a count is never shown larger than it is, at any magnitude.

Both String.format calls take Locale.US. Without a locale, String.format uses the device default, and in some locales %d prints non-ASCII digits. The 亿 text never goes through a numeric conversion, because its value is a string built by concatenation. But the 万 text would, so pinning the locale keeps the two branches consistent. This needs an import of java.util.Locale. I place it after the existing com.qihoo import, separated by a blank line.

Some examples. 9999 gives "9999". 10000 gives "1万". 12345 also gives "1万", since 12345 / 10000 is 1. 99999999 gives "9999万". 100000000 is 1000 tenths, so whole is 1, the decimal is 0, and the result is "1亿". 150000000 and 159999999 both give 15 tenths, so both read "1.5亿". -5 gives "-5". At the top of the range, Long.MAX_VALUE gives 922337203685 tenths, which is "92233720368.5亿". There is no overflow, because everything is division.

Nothing existing changes behaviour. WAN_FORMAT and YI_FORMAT keep their values, and the new constants only sit beside them. isPatchFile and getCategoryId are untouched, so the checks on "a.patch", "a.PATCH", null, "game" and "Game" still get what they get today. The process names computed from AppEnv.packageName are not involved either.

Two comments become incomplete, and I am updating both. The header comment says the class offers two static helpers that inspect a string, and that isPatchFile and getCategoryId depend only on their argument. It now needs to mention the count helper and include it in that statement. The FormatConsts comment should say that the helper applies both patterns the safe way: a long to WAN_FORMAT and a pre-rounded string to YI_FORMAT. The helper's own Javadoc states the boundaries, the truncation, the dropped zero decimal and the ASCII digits, with the same concrete values as above, so a caller does not have to read the body.

One edge case needs a deliberate choice. Negative counts could be rejected, but nothing else in the class throws on odd input except getCategoryId on null. A negative total is most likely a placeholder from the server, and showing it as digits is the least surprising result, so negatives go through the plain branch. Zero gives "0".

A test should pin down the edges of both ranges: 9999, 10000, 99999999 and 100000000. It should also cover truncation instead of rounding, with 12345 giving "1万", 149999999 giving "1.4亿" and 159999999 giving "1.5亿". It should check the dropped decimal, with 200000000 giving "2亿", and the negative case, with -5 giving "-5". It is also worth asserting that the 万 branch produces ASCII digits while the default locale is set to one with other numerals, since that is the reason for passing Locale.US.

@@ -1,9 +1,10 @@
 /*
  * Gathers product-wide constants: nested holder classes of ids, codes and keys, a ShareType enum,
  * Intent extra keys, process names and package names, plus two static helpers that inspect a
- * string. Most fields are compile-time literals that the compiler copies into callers. The
- * PROCESS_ names built from AppEnv.packageName are not literals; they are computed once, when
- * Consts is first initialized, and keep that value afterwards. isPatchFile and getCategoryId
+ * string and one that turns a count into a short display text. Most fields are compile-time
+ * literals that the compiler copies into callers. The PROCESS_ names built from
+ * AppEnv.packageName are not literals; they are computed once, when Consts is first
+ * initialized, and keep that value afterwards. isPatchFile, getCategoryId and formatCount
  * depend only on their argument and touch no shared state.
  */
 package com.product.info.consts;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.qihoo.utils.AppEnv;
+
+import java.util.Locale;
 
 public class Consts {
 
@@ -189,11 +192,15 @@
 	 * WAN_FORMAT reads its argument through %1$d, so it needs an integer type:
 	 * String.format(WAN_FORMAT, 12) gives "12" plus the suffix, while a Double throws
 	 * IllegalFormatConversionException. YI_FORMAT uses %1$s and accepts any object, such as a
-	 * pre-rounded string like "1.5".
+	 * pre-rounded string like "1.5". formatCount applies both the safe way, passing a long to
+	 * WAN_FORMAT and a pre-rounded string to YI_FORMAT. WAN_UNIT and YI_UNIT are the counts that
+	 * one 万 and one 亿 stand for.
 	 */
 	public class FormatConsts {
 		public static final String WAN_FORMAT = "%1$d万";
 		public static final String YI_FORMAT = "%1$s亿";
+		public static final long WAN_UNIT = 10000L;
+		public static final long YI_UNIT = 100000000L;
 	}
 	
 	public class StateConsts {
@@ -307,4 +314,28 @@
 		}
 		return categoryId;
 	}
+	
+	/**
+	 * Turns a count into its short display text. Counts below WAN_UNIT, negatives included, come
+	 * back as plain digits. Below YI_UNIT the count is cut down to whole 万 through WAN_FORMAT, so
+	 * 12345 gives "1万" and 99999999 gives "9999万". From YI_UNIT up it is cut down to one decimal
+	 * of 亿 through YI_FORMAT, and a zero decimal is dropped: 100000000 gives "1亿", 150000000 and
+	 * 159999999 both give "1.5亿". Nothing is rounded up, so a count never reads larger than it
+	 * is, and the digits are ASCII whatever the device locale.
+	 * @param count 数量
+	 * @return 展示文本
+	 */
+	public static String formatCount(long count) {
+		if (count < FormatConsts.WAN_UNIT) {
+			return String.valueOf(count);
+		}
+		if (count < FormatConsts.YI_UNIT) {
+			return String.format(Locale.US, FormatConsts.WAN_FORMAT, count / FormatConsts.WAN_UNIT);
+		}
+		long tenths = count / (FormatConsts.YI_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		String value = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+		return String.format(Locale.US, FormatConsts.YI_FORMAT, value);
+	}
 }
